The information-page tests check little more than that each page opens with the right text. The free-space line on About-this-device is only checked for shape, so a free size larger than the total would pass. Nothing ties the introduction's version to the app version on About-this-device. Nothing checks that back closes any of these pages and leaves the settings or login screen open. Nothing checks that the agreement page still loads the agreement when it is opened again after the privacy page. These behaviours should be covered so regressions show up.

Today the settings test opens the introduction and About-this-device from the settings screen. It checks that the introduction text starts with "动态谱 V1.0". It checks that the about text contains the device ID, "系统版本：Android 15" and "应用版本：V1.0". It also checks that the text ends in a free-space line matching `\d+\.\dG / \d+\.\dG`. The login test opens the agreement and then the privacy page. On each it reads the title from `R.id.tv_title` and the URL the shadow WebView last loaded, and compares them with the expected title and the `WebDetailActivity` constant.

The free-space check only looks at the pattern, so the numbers themselves are never compared. A page showing "可用空间：70.0G / 64.0G" passes, and so does "12.3G / 64.0G". The first is plainly wrong: the free size cannot exceed the total. Parsing the two numbers and requiring free ≤ total catches a swapped or miscomputed pair. For "12.3G / 64.0G" the parsed values are 12.3 and 64.0 and the new check passes. For "70.0G / 64.0G" the regex still matches, but 70.0 ≤ 64.0 fails, so the test now fails where it passed before.

I use a compiled pattern with two capture groups for the sizes, anchored with `$` so it reads the line at the end of the text. That is the same line the existing `matches` call requires at the end. I keep the existing `matches` assertion as it is and add the numeric comparison after it, so nothing is loosened. I do not assert that the total is above zero. In Robolectric the storage numbers may come from shadows that report zero unless a test registers them. Then "0.0G / 0.0G" is a legitimate result, and 0.0 ≤ 0.0 still passes.

The two version strings are checked separately against the same literal. A version bump that reaches only one of the pages would leave one test failing on a literal, and the real inconsistency would go unnamed. I add a test that takes the version from the start of the introduction with `^动态谱 (V\d+(?:\.\d+)*)` and requires the about text to contain "应用版本：" followed by that captured value. For an introduction starting "动态谱 V1.0" the group is "V1.0", and the about text must contain "应用版本：V1.0", which the existing test already expects. If the introduction said "动态谱 V1.0.2" while the about page still said "应用版本：V1.0", the old contains check would pass, but the new test fails because "应用版本：V1.0.2" is absent.

Back navigation is not covered at all. Each of these pages is a leaf screen, and the user leaves it with back. If a page overrode back to finish its opener too, or to swallow the press, no current test would notice. A small helper presses back with `onBackPressed`, drains the main looper the same way `tearDown` and `open` do, and then asserts that the page is finishing and the opener is not. The assertion messages carry the activity's simple name, so a failure says which page misbehaved. I call it for the introduction and the about page with the settings screen as opener. In a separate test with the login setup, I call it for the agreement and privacy pages with login as opener.

The login back test needs `TestSupport.device()`, not `activatedDevice()`, because that is how the existing login test reaches the login screen. Putting it in its own test method keeps the setup the same and lets `tearDown` stop the stand-in server after each test as before.

For the agreement and privacy pages, the current order of checks cannot catch one kind of fault. Suppose the web page activity kept the last URL or title in static state. The agreement opens first and the privacy page second, so stale state from an earlier page is never exercised. Opening the agreement again after the privacy page, and requiring "用户协议" and the agreement URL, pins down that each page follows its own intent. I also assert that the two URL constants differ. Otherwise, if the constants were ever set to the same value, the URL checks could not tell the pages apart.

Reading the title and the last loaded URL now happens six times, so I pull them into `title` and `loadedUrl` helpers next to `content`. The existing comment about comparing the loaded URL rather than the page content stays on the first URL assertion, where it still applies. The expected titles and constants are unchanged.

I considered making `open` check that exactly one activity was started, by asserting that a second `getNextStartedActivity` returns null. The helper is shared with the apps and foot-settings tests, and I cannot be sure every click there starts a single activity. Tightening it could break those callers, so `open` stays as it is. Every caller still gets the built activity exactly as today.

I also thought about asserting the order of the ID, system-version and app-version lines on the about page. Only the free-space line's position at the end is established by the current checks, so asserting an order for the others would rest on a guess. I leave that out.

The new code needs `Matcher` and `Pattern` from `java.util.regex`. It also needs the static `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the JUnit 4 already in use provides. The header comment at the top describes what the file checks, so it must now mention the free-size bound, the version agreement, reopening the agreement, and back closing each page while its opener keeps running.

Edge cases: `onBackPressed` is deprecated on recent API levels but still dispatches and finishes by default, for plain and compat activities alike. The version pattern uses `find` with `^`, so it only matches at the very start, where `startsWith` already requires "动态谱 V1.0". When the free-space or version match fails, the assertion message carries the full text, as the existing about assertions do.

@@ -1,7 +1,10 @@
 /*
  * Checks the information pages reached from settings and from login. The introduction shows its
- * text. About-this-device shows the ID, the system and app versions and a free-space line. The
- * agreement and privacy links open pages whose WebView loads WebDetailActivity's URL constants.
+ * text. About-this-device shows the ID, the system and app versions and a free-space line whose
+ * free size is no larger than the total, and its app version matches the introduction's. The
+ * agreement and privacy links open pages whose WebView loads WebDetailActivity's URL constants,
+ * also when a page is opened again. Back closes every one of these pages and leaves the screen
+ * that opened it running.
  * The open helper, also used by FootSetActivityTest, clicks a view, takes the intent that the
  * click started and builds that activity from it.
  */
@@ -28,7 +31,12 @@
 
 import stubs.server.StandInServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +77,35 @@
         return ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The free-space line at the end of the about text, capturing the free and total sizes. */
+    private static final Pattern FREE_SPACE = Pattern.compile("可用空间：(\\d+\\.\\d)G / (\\d+\\.\\d)G$");
+
+    /** The version at the start of the introduction, such as V1.0. */
+    private static final Pattern SYNOPSIS_VERSION = Pattern.compile("^动态谱 (V\\d+(?:\\.\\d+)*)");
+
+    /** Returns the free and total sizes in gigabytes from the about text's free-space line. */
+    private static double[] freeSpace(String text) {
+        Matcher m = FREE_SPACE.matcher(text);
+        assertTrue(text, m.find());
+        return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+    }
+
+    /** Presses back on the page and checks that it closes while the screen that opened it stays. */
+    private static void assertBackCloses(Activity page, Activity opener) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+        assertFalse(opener.getClass().getSimpleName(), opener.isFinishing());
+    }
+
     @Test
     public void settingsOpenIntroductionAndAboutThisDevice() {
         TestSupport.activatedDevice();
@@ -86,6 +123,28 @@
         // (?s) lets .* span newlines; the text must end with two sizes of one decimal digit each,
         // such as 12.3G / 64.0G.
         assertTrue(text, text.matches("(?s).*可用空间：\\d+\\.\\dG / \\d+\\.\\dG"));
+        // The free size can never exceed the total; both may be 0.0 where storage is not reported.
+        double[] space = freeSpace(text);
+        assertTrue(text, space[0] <= space[1]);
+    }
+
+    @Test
+    public void introductionAndAboutThisDeviceAgreeOnAppVersion() {
+        TestSupport.activatedDevice();
+        Activity set = SetActivityTest.openFromPersonal();
+        String synopsis = content(open(set, R.id.rel_synopsis));
+        Matcher version = SYNOPSIS_VERSION.matcher(synopsis);
+        assertTrue(synopsis, version.find());
+        String about = content(open(set, R.id.rel_about_this));
+        assertTrue(about, about.contains("应用版本：" + version.group(1)));
+    }
+
+    @Test
+    public void backClosesIntroductionAndAboutThisDeviceAndKeepsSettings() {
+        TestSupport.activatedDevice();
+        Activity set = SetActivityTest.openFromPersonal();
+        assertBackCloses(open(set, R.id.rel_synopsis), set);
+        assertBackCloses(open(set, R.id.rel_about_this), set);
     }
 
     @Test
@@ -93,13 +152,26 @@
         TestSupport.device();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity agreement = open(login, R.id.tv_xieyi);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议", title(agreement));
         // Compares the URL the shadow WebView last loaded with the constant, not the page content.
-        assertEquals(WebDetailActivity.URL_USER_AGREEMENT,
-                shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(WebDetailActivity.URL_USER_AGREEMENT, loadedUrl(agreement));
         Activity privacy = open(login, R.id.tv_zhence);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(WebDetailActivity.URL_PRIVACY_POLICY,
-                shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("隐私政策", title(privacy));
+        assertEquals(WebDetailActivity.URL_PRIVACY_POLICY, loadedUrl(privacy));
+        // The two constants must differ, or the checks above could not tell the pages apart.
+        assertNotEquals(WebDetailActivity.URL_USER_AGREEMENT, WebDetailActivity.URL_PRIVACY_POLICY);
+        // Opening the agreement again after the privacy page must show the agreement, not whatever
+        // page was loaded last.
+        Activity again = open(login, R.id.tv_xieyi);
+        assertEquals("用户协议", title(again));
+        assertEquals(WebDetailActivity.URL_USER_AGREEMENT, loadedUrl(again));
+    }
+
+    @Test
+    public void backClosesAgreementAndPrivacyAndKeepsLogin() {
+        TestSupport.device();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertBackCloses(open(login, R.id.tv_xieyi), login);
+        assertBackCloses(open(login, R.id.tv_zhence), login);
     }
 }
